The itinerary view always puts a stay block between two segments whenever the first one does not arrive at a point and is not the last segment. Screens that only want a compact list of the travel legs have no way to leave those stay blocks out. I would like an option on the view to hide the stays, with stays still shown by default so existing screens look the same. Switching the option after the itinerary has been filled in should redraw it straight away, without the caller having to pass the data in again.

Today `setSegment` clears `segmentList` and walks the travel segments in order. For each one it adds a `FlightSegmentView`. It then adds a `StaySegmentView` unless `curSegment.arriveType` equals "T" or the segment is the last one. Those two conditions are the only thing that decides whether a stay appears, and nothing else about the view affects them. The stay blocks carry hotel bookings and recommended sights, so they are the heaviest part of the itinerary. Any screen that only wants the legs has to live with them, or rebuild the list by hand outside the view.

The gap is a display option on the view. I keep it as a boolean field that defaults to true, so the current behaviour is unchanged for anyone who never sets it. The product info screen only calls `setSegment` with the segment, hotel booking and sight arrays, and it keeps getting exactly what it gets now. The method signature stays as it is.

One obvious alternative is a fourth parameter on `setSegment`. That would make the option part of every fill-in call and force callers to restate it each time. It would also not let a screen flip the view between compact and full without holding on to the arrays itself. A setter on the view matches how Android widgets usually expose display options, and it lets the view redraw itself.

To redraw, the view needs the data it was last given. Right after `removeAllViews()`, `setSegment` will keep references to the three arrays it received. The setter returns early when the value does not change, so it does not rebuild for nothing. Otherwise it stores the new value and, if a travel segment list was stored, calls `setSegment` again with the stored arrays. `setSegment` is what fills the container, so the redraw gives the same output a fresh call would give with the new flag. When the stored list is null, there is nothing to redraw, and the container is already empty from the last call. Setting the option before any data arrives only records it, and the first `setSegment` then respects it. The references are the caller's own arrays, so a redraw reflects their current contents. That seems right, since they describe the same trip.

Inside the loop, the only change is one more short-circuit in front of the existing test: when stays are hidden, the stay branch is skipped. All the flight-side logic stays in place. That includes `setDays`, `setSegment` on the flight view, attaching a point's transportation to the previous non-point view, and updating `lastday`. `lastday` now just goes unused when stays are hidden, which is harmless. The comment saying the stay is built only when a next segment exists stays true, because the index check is still there.

Take three segments. The first is a line with arriveType "S", the second a point with arriveType "T", and the third a line. Today the container gets the flight view for the first, then a stay built from the first and second segments, then the point's flight view, then the third flight view. The second segment arrives at "T", so it gets no stay, and the third is last. With stays hidden, the container gets just the three flight views. The point's transportation still goes onto the first view, because that logic is untouched. With the default setting, the output is identical to today's.

The class header comment says a stay is inserted after any non-"T", non-last segment. That becomes incomplete once stays can be switched off, so I mention the option there as well.

A test should check the following. With the default setting, the child count matches today's for the three-segment case, which gives four children. After turning the option off, the same view holds three children with no call to `setSegment` in between. Turning it back on restores four. Setting the same value twice does not rebuild. A null or empty segment list leaves the container empty under either setting, and toggling afterwards does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical itinerary by turning each travel segment into a FlightSegmentView and
  * inserting a StaySegmentView after a segment whose arriveType is not "T", unless it is the last
- * one. setSegment clears the container and walks the segments in order. It carries the previous
+ * one, or stays are switched off through setShowStays. setSegment clears the container and
+ * walks the segments in order. It carries the previous
  * segment and the most recent non-point view, so a point segment's transportation is attached to
  * the view before it. The stay's starting day comes from the latest non-point segment.
  */
@@ -19,6 +20,12 @@
 
 public class WeilverInfoSegmentView extends LinearLayout{
 	LinearLayout segmentList;
+	//是否在两段行程之间显示停留部分，默认显示
+	private boolean showStays = true;
+	// Arguments of the last setSegment call, kept so a change of showStays can redraw the list.
+	private TravelSegment[] lastTravelSegmentList;
+	private Weilver.HotelBooking[] lastHotelBookingList;
+	private Sight[] lastRecommendSight;
 	public WeilverInfoSegmentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -31,8 +38,27 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.view_weilver_info_segment, this);
 		segmentList = (LinearLayout)findViewById(R.id.WeilverInfoSegmentViewSegmentList);
 	}
+	/**
+	 * Chooses whether a StaySegmentView is inserted between segments. Stays are shown by default.
+	 * Changing the value rebuilds the list from the segments last passed to setSegment, if any.
+	 */
+	public void setShowStays(boolean showStays){
+		if(this.showStays==showStays){
+			return;
+		}
+		this.showStays = showStays;
+		if(lastTravelSegmentList!=null){
+			setSegment(lastTravelSegmentList, lastHotelBookingList, lastRecommendSight);
+		}
+	}
+	public boolean isShowStays(){
+		return showStays;
+	}
 	public void setSegment(TravelSegment[] travelSegmentList ,Weilver.HotelBooking[] hotelBookingList, Sight recommendSight[]){
 		segmentList.removeAllViews();
+		lastTravelSegmentList = travelSegmentList;
+		lastHotelBookingList = hotelBookingList;
+		lastRecommendSight = recommendSight;
 		// A null or empty array leaves the container empty, because all child views were removed
 		// just above.
 		if(travelSegmentList==null||travelSegmentList.length==0){
@@ -67,7 +93,8 @@
 				}
 				segmentList.addView(curFlightSegment);
 				//如果此task和下一个task间不是点，则应该加上停留的部分
-				if(curSegment.arriveType.equals("T")||i==travelSegmentList.length-1){
+				// When stays are switched off only the flight views are added.
+				if(!showStays||curSegment.arriveType.equals("T")||i==travelSegmentList.length-1){
 				}else{
 					// Built only when a next segment exists, so travelSegmentList[i+1] is always
 					// in range.
